Some scalar reply fields, Vendor and USB, are copied onto the model directly in makeResponseEntity, while others such as Area are handled in updateEntity. Keep the optional scalar copying in one place, with parsing results unchanged, so that the type rule is maintained only once.

Today makeResponseEntity does two kinds of work side by side. It stores the three capability sections, then checks whether Vendor is a String and USB is an Integer and sets each on the model. updateEntity opens with the same pattern for Area: look the key up, test the type, and set the value only if it matches. The rule for optional scalars is therefore spread over two methods, and someone adding a field or adjusting the type check has no clear place to do it.

I want the Vendor and USB checks to sit at the top of updateEntity, ahead of Area. That leaves makeResponseEntity to store the capability sections and then hand over. The existing comment there says updateEntity must follow setModCapability and updateMbbData must follow updateEntity; neither constraint is disturbed, because Vendor and USB are still set after the modcap map is stored and before Area is looked at. The order of setter calls is therefore the same as now.

A shared helper taking a key and an expected type would also cut repetition, but it would mean rewriting every field check in updateEntity for a small gain. Moving the two stray fields settles where the rule lives, and keeping the named boolean followed by an if matches the isInstance check next to it. The only adjustment the lines need is the parameter name, map instead of mapData.

Take a successful reply with Vendor "abc" and USB 1: under the present lines setVendor receives "abc" and setUsb receives 1, and the new lines do exactly that from updateEntity. If USB arrives as the string "1", the Integer test fails both before and after, so setUsb is not called. A missing Vendor gives null, which is not a String, so it is skipped either way. A test should pin down those three cases through makeResponseEntity, since that is where a caller would notice a difference.

@@ -247,6 +247,16 @@
      */
     private void updateEntity(GlobalModuleSwitchEntityModel entityModel, Map<String, Object> map)
     {
+        boolean isVendor = map.get("Vendor") instanceof String;
+        if (isVendor)
+        {
+            entityModel.setVendor((String) map.get("Vendor"));
+        }
+        boolean isUsb = map.get("USB") instanceof Integer;
+        if (isUsb)
+        {
+            entityModel.setUsb((int) map.get("USB"));
+        }
         boolean isInstance = map.get("Area") instanceof Integer;
         if (isInstance)
         {
@@ -318,16 +328,6 @@
             entityModel.setHardwareCapability(JsonMapUtil.toIntegerMap(mapData.get("HardwareCapability")));
             entityModel.setSoftwareCapability(JsonMapUtil.toIntegerMap(mapData.get("SoftwareCapability")));
             entityModel.setModCapability(JsonMapUtil.toIntegerMap(mapData.get("modcap")));
-            boolean isVendor = mapData.get("Vendor") instanceof String;
-            if (isVendor)
-            {
-                entityModel.setVendor((String) mapData.get("Vendor"));
-            }
-            boolean isUsb = mapData.get("USB") instanceof Integer;
-            if (isUsb)
-            {
-                entityModel.setUsb((int) mapData.get("USB"));
-            }
             // updateEntity must follow setModCapability because it reads that map, and
             // updateMbbData must follow updateEntity because it copies the PowerSave value set
             // there.
